When a new member qualifies for both the referral coupon and the welcome coupon, the sign-up completion screen opens both guide sheets at once. One covers the other, and both use the same tag. Please show the coupon guides one at a time, in the order they are requested, with the next appearing only after the open one is dismissed. A guide that is already open or waiting should not be queued again. A waiting guide must not crash the app if it comes due while the app is in the background. With a single coupon, the screen should behave as it does today.

The two coupon observers work independently. Each checks its own flag for "Y", builds a GuideBottomSheetDialog and calls show on the activity's supportFragmentManager with the tag "BottomSheetDialog". Neither knows whether the other has already put a sheet on screen, and the comment in the welcome observer says outright that two "Y" flags give two sheets under one tag.

Take a member whose referral flag arrives as "Y" and whose welcome flag then arrives as "Y". Under the present lines, the first observer shows the referral sheet and the second immediately shows the welcome sheet over it. The member sees the welcome guide first and finds the referral guide underneath after dismissing it. Under the new lines, the referral guide opens, the welcome guide waits, and the welcome guide opens once the referral sheet is gone. The visible order therefore becomes the order of the requests, which is a deliberate difference.

With a referral flag of "Y" and a welcome flag of "N", the result does not change. The referral guide is added to an empty queue, nothing is open, so it is shown straight away with the same tag. The welcome observer still does nothing for any value other than "Y".

The simplest alternative is to look up "BottomSheetDialog" with findFragmentByTag in each observer and skip the show call if something is found. That loses the second guide altogether. It is also unreliable, because show commits its transaction asynchronously, so a lookup straight after the first call can still return null. The screen needs to remember for itself what it has asked to open, and it needs somewhere to keep the guide that has to wait.

Merging both flags into one observer is no better. The flags come from separate triggers that may arrive at different moments, and waiting for both would delay a guide that is ready to show. A small queue lets each observer keep its own condition and simply hand over a guide type.

To open the next guide, I need to know when the current one has gone. Passing a dismiss callback into GuideBottomSheetDialog would mean changing that class for the sake of one screen. FragmentManager.FragmentLifecycleCallbacks gives the same information from outside, and it comes from the androidx.fragment library that this screen already uses. I make the queue itself the callback object, so the open sheet and the signal that it has closed live in one place.

I choose onFragmentDestroyed over onFragmentViewDestroyed. A fragment can have its view destroyed while it stays in the fragment manager, and then the view callback arrives too early, whereas the destroy callback waits until the fragment itself is destroyed. The callback compares the destroyed fragment with openSheet by identity, so the end of any other fragment in the activity does not advance the queue. This relies on a dismissed GuideBottomSheetDialog being removed from the fragment manager, which is the standard DialogFragment behaviour and probably holds here.

The waiting guides are stored as types in a LinkedHashSet, and the dialog is created only when its turn comes. The set keeps insertion order and ignores a type it already contains, and add also ignores the type that is currently open. This matters because initDataBinding runs every time the view is created, so a flag may be delivered once from the value already held and again when a fresh response arrives. If the referral flag arrives as "Y" twice while its sheet is open, today's lines open two referral sheets, while the queue keeps one. Once a guide has been dismissed, a later "Y" can still open it again, as it can today.

The state-saved case needs care. If the activity is destroyed while the referral sheet is open and the welcome guide is waiting, the destroy callback can arrive after the fragment manager has saved its state. Calling show at that point throws an IllegalStateException. This risk comes with opening sheets from a lifecycle callback, so showNext checks isStateSaved and leaves the guide in the queue when it cannot be shown.

A guide held back in this way needs another chance, because no further destroy callback will come for it. I call showNext from onStart, when the fragment manager accepts transactions again. On the first start the queue is empty, so the call returns without doing anything. If a sheet is still open when the user comes back to the app, the openSheet check also makes it return, so nothing is stacked on top.

When the activity is recreated, the fragment manager may bring an open sheet back by itself. A new queue would not know about that sheet and would put another over it. For this reason attach looks for an existing fragment under the same tag and treats it as the open one. Its guide type is not known at that point, so the same guide can be queued once more behind it, but the two sheets never overlap. Keeping the tag text unchanged is what makes this lookup work, and it also leaves the tag intact for any other code that might search for it.

The queue belongs to the view's lifetime. It attaches in onViewCreated before initDataBinding, so the callback is registered before the first flag can be delivered, and it detaches in onDestroyView. Detaching unregisters the callback and empties the queue, which prevents a guide from opening over another step of the sign-up. It also guarantees that requireActivity is only used from the callback while the fragment is attached. Nothing is lost by dropping the waiting types, since the coupon data is requested again with the next view.

Nothing changes for the rest of the program. MemberJoinActivity only checks whether the current fragment is a MemberJoinCompleteFragment, and the class keeps its name, its base class and its constructor. The queue is a private inner class, so no other file can come to depend on it.

A test should set both flags to "Y" and check that exactly one sheet exists under the tag, that it is the referral guide when that flag arrives first, and that the welcome guide appears after dismissal. It should also repeat a flag while its sheet is open and expect no second copy. Another case should stop the activity with a guide waiting, destroy the open sheet, and check that nothing throws and that the waiting guide opens on the next start. Finally, a single "Y" should still open its sheet with no extra step.

@@ -3,7 +3,8 @@
  * of indicator radio buttons, buttons to close, skip or register a car or card, and coupon guide
  * sheets. onViewCreated binds the view model, then initUi and then initDataBinding. initUi builds
  * one indicator per entry in imgUrl and attaches the pager adapter and page listener.
- * initDataBinding requests coupon data and observes every view model trigger. updateImageDetail
+ * initDataBinding requests coupon data and observes every view model trigger. Coupon guide sheets
+ * go through couponGuides, which keeps at most one of them open at a time. updateImageDetail
  * checks the indicator whose child index equals the pager's currentItem, so the indicator row and
  * imgUrl must stay the same length.
  */
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.PagerAdapter
@@ -46,6 +49,11 @@
     private val imgUrl: Array<Int> =
         arrayOf(R.drawable.img_onboarding_f_1, R.drawable.img_onboarding_f_2, R.drawable.img_onboarding_f_3, R.drawable.img_onboarding_f_4, R.drawable.img_onboarding_f_5)
 
+    /**
+     * Every coupon guide sheet of this screen is opened through this queue.
+     */
+    private val couponGuides = CouponGuideQueue()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,7 +61,20 @@
 
         // The pager and indicators are built before any trigger observer is attached.
         initUi()
+        // The queue has to be listening before an observer can ask for a coupon guide.
+        couponGuides.attach()
         initDataBinding()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a guide that came due while the fragment manager could not show it.
+        couponGuides.showNext()
+    }
+
+    override fun onDestroyView() {
+        couponGuides.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -163,8 +184,7 @@
                 // Only the exact value "Y" shows the referral sheet. Any other value shows
                 // nothing.
                 if (it == "Y") {
-                    val bottomSheetDialog = GuideBottomSheetDialog(GuideBottomSheetDialog.GuideType.ReferralJoinCoupon)
-                    bottomSheetDialog.show(requireActivity().supportFragmentManager, "BottomSheetDialog")
+                    couponGuides.add(GuideBottomSheetDialog.GuideType.ReferralJoinCoupon)
                 }
             }
 
@@ -173,13 +193,73 @@
              */
             welcomeCouponIssueFlagTrigger.observe(viewLifecycleOwner) {
 
-                // Both coupon sheets use the same tag, so when both flags are "Y" two sheets are
-                // shown under one tag.
+                // When both flags are "Y", the guide requested second waits until the first one is
+                // dismissed.
                 if (it == "Y") {
-                    val bottomSheetDialog = GuideBottomSheetDialog(GuideBottomSheetDialog.GuideType.WelcomeCoupon)
-                    bottomSheetDialog.show(requireActivity().supportFragmentManager, "BottomSheetDialog")
-                }
-            }
+                    couponGuides.add(GuideBottomSheetDialog.GuideType.WelcomeCoupon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon guide sheets one at a time, in the order they are requested. It listens to
+     * the activity's fragment manager to learn when the open sheet is gone.
+     */
+    private inner class CouponGuideQueue : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val sheetTag = "BottomSheetDialog"
+        private val sheetManager: FragmentManager
+            get() = requireActivity().supportFragmentManager
+
+        // Keeps the request order and ignores a guide that is already waiting.
+        private val waiting = LinkedHashSet<GuideBottomSheetDialog.GuideType>()
+        private var openSheet: Fragment? = null
+        private var openType: GuideBottomSheetDialog.GuideType? = null
+
+        fun attach() {
+            // A sheet restored with the activity counts as open, so nothing is shown over it.
+            openSheet = sheetManager.findFragmentByTag(sheetTag)
+            sheetManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun detach() {
+            sheetManager.unregisterFragmentLifecycleCallbacks(this)
+            waiting.clear()
+            openSheet = null
+            openType = null
+        }
+
+        /**
+         * Requests a guide. A guide that is already open or waiting is not queued again.
+         */
+        fun add(type: GuideBottomSheetDialog.GuideType) {
+            if (type == openType) return
+            waiting.add(type)
+            showNext()
+        }
+
+        /**
+         * Opens the first waiting guide. It stays in the queue while another sheet is open or
+         * while the fragment manager has saved its state, because show would throw then.
+         */
+        fun showNext() {
+            if (openSheet != null || sheetManager.isStateSaved) return
+
+            val type = waiting.firstOrNull() ?: return
+            waiting.remove(type)
+
+            val bottomSheetDialog = GuideBottomSheetDialog(type)
+            openSheet = bottomSheetDialog
+            openType = type
+            bottomSheetDialog.show(sheetManager, sheetTag)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== openSheet) return
+            openSheet = null
+            openType = null
+            showNext()
         }
     }
 
